The composition group list can show a select checkbox per row, but only as a mirror of the `batch` and `batchSelect` flags on each item. Every screen that wants multi-select has to do the rest itself: walk the items to switch the mode on and off, flip a row's flag, refresh the right row, and collect what is checked. Rows loaded after batch mode starts also stay without a checkbox unless the host remembers to flag them.

The adapter should own batch mode and selection. It should let the host:
- switch batch mode on or off, with switching off clearing every selection;
- toggle one row;
- select or clear all rows;
- read back the selected items.

Existing per-item flags must keep working.

Right now `convert` only renders state. It shows `ivSelect` when `item.batch` is true. It swaps the checkbox image on `item.batchSelect`, and does so even while the box is hidden so recycled rows never keep an old checked image. Nothing in the adapter ever writes those flags.

That leaves all batch bookkeeping to the host. The host creates the adapter with the no-argument constructor and keeps it in a field. To enter batch mode it must set `batch` on every item and call a refresh. To check a row it must flip `batchSelect` and refresh that row. To act on the selection it must scan the list again. This is the adapter's own job, since it already decides what batch and selection look like, so the logic belongs next to the rendering.

I want the adapter to hold a batch-mode field and offer four operations:
- `setBatchMode` writes `batch` on every item in `getData()`. When switching off it also clears `batchSelect`, then refreshes the whole list.
- `toggleSelect(position)` flips one item and refreshes that row.
- `selectAll(boolean)` sets or clears every item.
- `getSelectedItems` returns a new list of the checked items.

An `isBatchMode` getter lets the host drive a toolbar label or similar. These methods write `batch` and `batchSelect` directly. That is probably fine because `convert` reads them as plain fields, but it still has to be checked that they are not final.

The remaining gap is rows that arrive after batch mode starts, for example through the base adapter's data setters. Their `batch` flag is whatever the host built them with, usually false, so today they would render without a checkbox. I considered overriding the base adapter's data-setting methods to stamp the flag on incoming items. That means touching several library entry points for little gain. Instead, the visibility test in `convert` becomes `item.batch || mBatchMode`. Any row bound while the mode is on shows the checkbox. A host that still sets `item.batch` per row on its own keeps today's behaviour, because the field defaults to false.

Switching off resets `mBatchMode` and clears `batch` on every item. After that the `||` condition is false for all rows, so no checkbox lingers, and the cleared `batchSelect` means re-entering starts with nothing checked. Switching on does not touch existing `batchSelect` values. A host that pre-checks some items before entering keeps them checked.

For the single-row refresh I use `notifyItemChanged(position + getHeaderLayoutCount())`. The base adapter counts header views in adapter positions, while `position` here indexes `getData()`. The offset keeps the right row refreshed whether or not the host adds a header. `toggleSelect` ignores positions outside `getData()`. A stale click position after a data change then does nothing instead of throwing. It does not require batch mode, so hosts that manage `item.batch` themselves can still use it.

An example with three items, none flagged. Under the present lines the host has no call to make, so all three rows show no checkbox unless it loops over the items itself. With the new lines:
- `setBatchMode(true)` gives all three `batch == true`, and every row shows `ivSelect` with the unselected icon.
- `toggleSelect(1)` gives item 1 `batchSelect == true`. Only that row rebinds with the selected icon, and `getSelectedItems()` returns a one-element list holding item 1.
- A fourth item appended with `batch == false` still shows the checkbox, because `mBatchMode` is true.
- `setBatchMode(false)` hides all four checkboxes and leaves `getSelectedItems()` empty.

A test should pin these cases down:
- entering batch mode makes `ivSelect` visible for an item whose own `batch` is false;
- leaving it clears every `batchSelect`;
- `toggleSelect` flips only the given index and ignores -1 and `size()`;
- `selectAll(true)` followed by `getSelectedItems()` returns every item in list order;
- the existing `item.batch` path still shows the box with the adapter mode off.

The file header comment needs a sentence on adapter-owned batch mode. The imports need `ArrayList` and `List` for the selection result. Nothing in the remove icon or group badge logic changes.

@@ -2,8 +2,9 @@
  * Binds each CommonCompositionData to a class_composition_item row: the title in 《 》 brackets,
  * nickname, two labels, time, an avatar loaded with Glide, and a group badge. The item's
  * remoteGroup, batch and batchSelect flags decide whether the remove icon and the select checkbox
- * show, and which checkbox image is used. The adapter starts with a null list, and data reaches it
- * through the base adapter.
+ * show, and which checkbox image is used. The adapter can also own batch mode: switching it on
+ * shows the checkbox on every row, including rows bound later, and switching it off clears every
+ * selection. The adapter starts with a null list, and data reaches it through the base adapter.
  */
 package com.mitenia.sesame.composition.myBusiness.adapter;
 
@@ -16,10 +17,56 @@
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.myBusiness.data.CommonCompositionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassCompositionAdapter extends BaseQuickAdapter<CommonCompositionData, BaseViewHolder> {
+
+    private boolean mBatchMode;
 
     public ClassCompositionAdapter() {
         super(R.layout.class_composition_item, null);
+    }
+
+    public boolean isBatchMode() {
+        return mBatchMode;
+    }
+
+    public void setBatchMode(boolean batchMode) {
+        mBatchMode = batchMode;
+        for (CommonCompositionData data : getData()) {
+            data.batch = batchMode;
+            if (!batchMode) {
+                data.batchSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CommonCompositionData data = getData().get(position);
+        data.batchSelect = !data.batchSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void selectAll(boolean select) {
+        for (CommonCompositionData data : getData()) {
+            data.batchSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CommonCompositionData> getSelectedItems() {
+        List<CommonCompositionData> selected = new ArrayList<>();
+        for (CommonCompositionData data : getData()) {
+            if (data.batchSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -40,7 +87,9 @@
             helper.setGone(R.id.ivRemoveGroup, false);
         }
 
-        if (item.batch){
+        // Rows bound while the adapter is in batch mode show the checkbox even if their own flag
+        // was never set, e.g. items loaded after batch mode started.
+        if (item.batch || mBatchMode){
             helper.setGone(R.id.ivSelect, true);
         } else {
             helper.setGone(R.id.ivSelect, false);
